The cash-book page test looks for a moved entry by searching the whole page for `value="<id>"`. Other fields use the same markup. The day field, for example, shows `value="3"` on the 3rd. So when the id equals the day, month or an option value, the test can pass or fail for the wrong reason. Error responses are also read as ordinary pages, which lets the "no longer listed" check pass on a broken page.

The test should look for the entry only where the page names a row's id. It should fail on an error status, and it should also confirm the entry appears after adding and disappears after deleting.

Today the test decides whether the entry is listed with `page.contains("value=\"" + id + "\"")`. That substring is not specific to the entry. The same test already checks that the page carries `name="tg" value="<day>"`, so the day of the month is printed with exactly that `value="…"` shape. On the 3rd of a month, if the stored idtbl happens to be 3, the page filtered on 75 still contains `value="3"` through its tg field. `assertFalse` then fails even though the row moved correctly to 80. The reverse also happens: the positive check on the 80 page passes whether or not the row is there.

The month, the account options and the amount field probably use the same markup, so there are more ways to collide. The id comes from the database and is probably a serial that keeps climbing. The test cannot steer it away from those numbers.

The second weakness is in `kirim`. It returns only the body and says outright that the status code is not checked. A JSP compile error or an exception inside acc.jsp produces an error page. That page does not contain the id, so the negative check on the 75 page passes against a page that never rendered a list at all.

For the first problem, I want to match the id in the one place a row carries it. The forms post `idt`, and the tomb input is written as `name="tomb" value="…"`. So the row forms very probably carry `name="idt" value="<id>"` in the same shape, and the add form carries an empty one. I'll put that match into a small static helper next to `action`, with a comment saying why the bare value is not enough.

I'm not building a full regex around the row markup. That would assume more of the page's layout than the test needs, and the plain substring already excludes tg, bl, nil and the options.

For the second problem, `kirim` keeps the response and asserts that its status is below 400, with the path and status as the message. I chose below 400 over exactly 200 on purpose. The login post in `setUp` may well answer with a redirect, and the client does not follow redirects. Requiring 200 could break setup for reasons that have nothing to do with this page. The add post to acc.jsp already has to return the page itself, since the test reads the tg field from that response, so it is unaffected. The comment above the send is updated, because "the status code is not checked" would no longer be true. The `setUp` comment about ignoring the login body stays correct.

With those two pieces, I also sharpen the steps. After adding, the page returned for the 09 filter should list the new id, because 09 is the all-accounts list for today. The 75 page now also has to show today's tg field before its absence check counts, so a page that is not the cash book cannot satisfy it. After deleting, the page returned from the post should no longer list the id, alongside the existing count of zero. No existing assertion is dropped or loosened. The plain-contains checks on the id are replaced by the stricter helper.

To take the example through both versions: on the 3rd with idtbl 3, after the move to 80, the old code's 75 check finds `name="tg" value="3"` and fails. The new check looks for `name="idt" value="3"`, which is absent on the 75 page, so it passes as it should. The 80 page contains `name="idt" value="3"` in the row's forms, so the positive check holds for the right reason.

In a second case, acc.jsp throws while rendering the 75 list. The old code gets a 500 body without the id and passes. The new code fails inside `kirim` with a message naming the acc.jsp path and the status 500.

@@ -61,10 +61,13 @@
 
 	String kirim(String path, String form) throws Exception {
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url + path));
-		// A null form sends a GET; otherwise the form string is posted as an urlencoded body. Only
-		// the body is returned, and the status code is not checked.
+		// A null form sends a GET; otherwise the form string is posted as an urlencoded body. A
+		// status of 400 or above fails the test with the path as its message, so an error page is
+		// never taken for a page that simply lacks the entry; otherwise only the body is returned.
 		if (form != null) b.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
-		return http.send(b.build(), HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+		assertTrue(path + " " + r.statusCode(), r.statusCode() < 400);
+		return r.body();
 	}
 
 	// the action URL of the page's form whose tomb is the given one
@@ -76,6 +79,12 @@
 		Matcher m = Pattern.compile("action=\"(acc.jsp[^\"]*)\"><input type=\"hidden\" name=\"tomb\" value=\"" + tomb + "\"").matcher(page);
 		assertTrue(tomb, m.find());
 		return m.group(1);
+	}
+
+	// whether the page lists the entry with the given id: only a row's idt field counts, since the
+	// day, month, accounts and amounts are printed as value="..." too and may equal the id
+	static boolean menampilkan(String page, String id) {
+		return page.contains("name=\"idt\" value=\"" + id + "\"");
 	}
 
 	@Test
@@ -91,16 +100,23 @@
 		String id = Uji.satu("SELECT idtbl FROM acckas");
 		assertEquals("75 K 350000", Uji.satu("SELECT akun||' '||jenis||' '||nilai FROM acckas"));
 		assertTrue(page.contains("name=\"tg\" value=\"" + d.getDayOfMonth() + "\""));
+		// The list of all accounts returned from the post already holds the new entry.
+		assertTrue(menampilkan(page, id));
 		// The entry keeps its id while it moves to account 80 with a new amount; that id then
 		// shows under 80 and no longer under 75.
 		kirim(action(page, "ganti"), "tomb=ganti&idt=" + id + "&akun=80&ket=Listrik&nil=400000");
 		assertEquals("80 K 400000", Uji.satu("SELECT akun||' '||jenis||' '||nilai FROM acckas"));
 		page = kirim("acc.jsp" + f + "80", null);
-		assertTrue(page.contains("value=\"" + id + "\""));
-		assertFalse(kirim("acc.jsp" + f + "75", null).contains("value=\"" + id + "\""));
+		assertTrue(menampilkan(page, id));
+		// The page filtered on 75 must be the cash-book page itself before its lack of the entry
+		// counts.
+		String lain = kirim("acc.jsp" + f + "75", null);
+		assertTrue(lain.contains("name=\"tg\" value=\"" + d.getDayOfMonth() + "\""));
+		assertFalse(menampilkan(lain, id));
 		// The delete form comes from the page filtered on 80, so it acts on the entry that moved
-		// there.
-		kirim(action(page, "hapus"), "tomb=hapus&idt=" + id + "&akun=80&ket=Listrik&nil=400000");
+		// there; the page returned from the post no longer lists it.
+		page = kirim(action(page, "hapus"), "tomb=hapus&idt=" + id + "&akun=80&ket=Listrik&nil=400000");
 		assertEquals("0", Uji.satu("SELECT count(*) FROM acckas"));
+		assertFalse(menampilkan(page, id));
 	}
 }
